When the update dialog's positive action fails to open the app store, the user always sees the "no Play Store" message, whatever went wrong. Any exception from launching the market intent is treated as a missing store, even one that has nothing to do with the store being absent. That message is misleading in those cases. Only the case where no installed app can handle the intent should report a missing store. Every other launch failure should show the same generic error the cancel path already uses. Both paths should keep the same dialog theme and tag.

Today `onDialogResult` builds the market intent with `SessionUtils.marketIntent()` and calls `startActivity` on the fragment held by `provider`. The launch sits in a try with a single `catch (Exception e)` block that always creates a `MessageDialog` with `R.string.updateNoPlayStore`. The comment above the try states the assumption behind that: `startActivity` throws when no activity can handle the intent. That is true, but it is not the only reason `startActivity` can throw. The framework signals a missing handler with `ActivityNotFoundException`. A `SecurityException` from a target that refuses the caller, or any other runtime failure during the launch, lands in the same block and gets the same wording. The user is then told the store is missing when it is probably installed.

The file already has a suitable message for "something went wrong". `onDialogCancel` shows `R.string.updateLoginGenericError` whenever the result is not a Boolean true. So I want the launch path to tell the two situations apart. A missing handler keeps the store-specific text. Any other exception uses the generic error. I will not add a new string resource for the second case. The generic one is the honest message, and reusing it keeps the change inside this class.

I considered checking the intent up front with `resolveActivity` against the package manager and skipping the launch when nothing resolves. I am not doing that. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares the matching queries. That could start reporting a missing store on devices that have one. Catching `ActivityNotFoundException` at the point of launch answers the question exactly, with no dependency on manifest setup. I also keep a broad `catch (Exception e)` after the specific one. Today no launch failure escapes this method, and narrowing to only the missing-handler case would let other exceptions crash the screen. The specific catch has to come first, since `ActivityNotFoundException` is a runtime exception and a broader clause before it would make it unreachable.

Once there are three places that create a themed message dialog and show it under the tag "dialog", copying those two lines again is clumsy. I am pulling them into a private `showMessage(int)` helper that takes the string resource. I am also naming the tag with a private `DIALOG_TAG` constant next to the `provider` field. The helper still calls `MessageDialog.createMessage` with `R.style.BPDialogTheme` and `DialogUtils.showDialog` with the fragment's child fragment manager, so the dialogs themselves do not change. `onDialogCancel` moves to the helper for its else branch. Its Boolean handling and the navigation through the view model stay exactly as they are.

Two examples. First, no store app is installed and `startActivity` throws `ActivityNotFoundException`. Before, the user sees `updateNoPlayStore`. After, the specific catch matches and the user still sees `updateNoPlayStore`. Second, the launch throws a `SecurityException`. Before, the user sees `updateNoPlayStore`. After, it falls through to the general catch and the user sees `updateLoginGenericError`. On the cancel side, a result of `Boolean.FALSE` or `null` shows `updateLoginGenericError` both before and after. `Boolean.TRUE` still calls `navigateToNext` with the fragment's nav controller.

One edge case is a fragment that is no longer attached when the result arrives. `startActivity` probably throws `IllegalStateException` there, which now reaches the general catch. The helper's call to `getChildFragmentManager` probably throws again, just as the old catch block's call did. So that situation behaves as it did before. Guarding it is a separate lifecycle concern I am not taking on here.

The comments need updating so they stay true. The header comment at the top of the file describes the positive path as showing "a message dialog" on any failure. It should say that a missing handler shows the store message and other failures show the generic error. The comment above the try should name `ActivityNotFoundException` as the missing-store signal. I also need the import for `android.content.ActivityNotFoundException`. Nothing the fragment relies on changes. It still constructs the listener with `new TokenDialogListener(this)` and casts the lazily created value to this type. The public constructor, the `provider` field and both interface methods keep their signatures.

A test should stub the fragment's `startActivity` three ways. With `ActivityNotFoundException` it should expect a message dialog built from `updateNoPlayStore`. With `SecurityException` it should expect one built from `updateLoginGenericError`. With a normal launch it should expect no dialog. Each time it should check that the dialog goes to the child fragment manager under the tag "dialog". For the cancel path, `Boolean.TRUE` should still navigate, while `Boolean.FALSE`, `null` and a non-Boolean result should each show the generic error.

@@ -1,11 +1,13 @@
 /*
  * Handles results from the update dialog that the token fragment shows. A positive result starts
- * the market intent from that fragment, and if starting it throws, a message dialog is shown
- * instead. On cancel, a Boolean true result continues the fragment's onboarding navigation; any
- * other result shows a generic error dialog.
+ * the market intent from that fragment. If no installed app can handle that intent, a message
+ * dialog saying the store is missing is shown instead; any other failure while launching shows
+ * the generic error dialog. On cancel, a Boolean true result continues the fragment's onboarding
+ * navigation; any other result shows the generic error dialog.
  */
 package com.rentetor.rentetor.onboarding.token;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -30,6 +32,9 @@
      */
     public final TokenActivationFragment.DialogListenerFactory provider;
 
+    /** Tag under which every message dialog of this listener is shown. */
+    private static final String DIALOG_TAG = "dialog";
+
     public TokenDialogListener(TokenActivationFragment.DialogListenerFactory provider) {
         this.provider = provider;
     }
@@ -37,14 +42,16 @@
     @Override
     public void onDialogResult(BaseDialogFragment callingDialog, Object result) {
         Intrinsics.checkNotNullParameter(callingDialog, "callingDialog");
-        // startActivity throws when no activity can handle the intent. Any exception here falls
-        // back to the message dialog.
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // market intent; only that case means the store is missing. Any other failure while
+        // launching is reported with the generic error instead.
         Intent intent = SessionUtils.marketIntent();
         try {
             this.provider.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(R.string.updateNoPlayStore);
         } catch (Exception e) {
-            MessageDialog messageDialog = MessageDialog.createMessage(R.string.updateNoPlayStore, R.style.BPDialogTheme);
-            DialogUtils.showDialog(this.provider.fragment.getChildFragmentManager(), messageDialog, "dialog");
+            showMessage(R.string.updateLoginGenericError);
         }
     }
 
@@ -65,8 +72,16 @@
             // assigned in onViewCreated.
             viewModel.navigateToNext(FragmentKt.findNavController(fragment));
         } else {
-            MessageDialog messageDialog = MessageDialog.createMessage(R.string.updateLoginGenericError, R.style.BPDialogTheme);
-            DialogUtils.showDialog(this.provider.fragment.getChildFragmentManager(), messageDialog, "dialog");
+            showMessage(R.string.updateLoginGenericError);
         }
     }
+
+    /**
+     * Shows a message dialog with the given text in the fragment's child fragment manager, using
+     * the same theme and tag for every message this listener reports.
+     */
+    private void showMessage(int messageRes) {
+        MessageDialog messageDialog = MessageDialog.createMessage(messageRes, R.style.BPDialogTheme);
+        DialogUtils.showDialog(this.provider.fragment.getChildFragmentManager(), messageDialog, DIALOG_TAG);
+    }
 }
